When a pull-to-refresh or filter change comes back empty, the delivery record list still shows the rows from the previous filters, with the empty view on top. The list looks as if the new filters matched those parcels. An empty first page, or a "no data" answer to a refresh, should clear the list and show only the empty view. Loading more should keep the rows already shown.

Every filter change ends in smartRefresh.autoRefresh(). onRefresh sets page to 1 and asks for the list again. The answer comes back in onSuccess with status 0. If parcelManageBean.list is non-empty, page 1 replaces the adapter data through setNewData. If it is empty and page is 1, the branch only makes vsEmpty visible and never touches mAdapter. Take a chip that shows 20 waiting parcels, then a chip combination such as order status "3,7" or a date range that matches nothing. The empty view appears, but all 20 old rows stay in the adapter, so the list and the empty view contradict each other. The 11001 branch of onFailure, which is probably the server's "no data" answer to the same list request, does the same thing. Its comment says outright that it shows the empty view without clearing the rows.

The fix belongs in both places. On page 1 an empty result means the current filters match nothing, so the adapter gets a fresh empty list and vsEmpty is shown. I use setNewData with a new ArrayList rather than a shared immutable empty list. A later load-more calls addData on whatever list the adapter holds, and that list has to be mutable. This means importing java.util.ArrayList. I don't pass null, so I don't depend on how the adapter library treats a null list. An immutable empty list would also fail as soon as addData runs on it.

Page 2 and beyond keep their current meaning. An empty later page in onSuccess still adds nothing and keeps the rows shown, which is what its comment promises. For 11001 on a load-more, I stop showing the empty view, because the rows already loaded are still valid and the message only means there is nothing further. The toast with desc still appears in both cases. I leave the page counter alone for 11001. The status-0 rollback at the top of onFailure is a separate concern, and this change is only about what is displayed.

An example: filters give 20 rows, then the user picks a cabinet with no parcels. Today a status-0 answer with an empty list leaves 20 rows and a visible empty view. With the change the adapter holds 0 rows and only the empty view shows. If instead the server answers 11001 to that refresh, today the toast and empty view appear over the 20 rows. Afterwards the rows are cleared too. For a load-more on page 3 that gets 11001, today the empty view covers the loaded list. Afterwards only the toast appears and the rows remain.

A test should drive a refresh that returns rows, then one that returns an empty list with status 0, and assert the adapter is empty and vsEmpty is visible. It should do the same with onFailure(11001, …) at page 1. A further case should set page above 1 and assert that onFailure(11001, …) keeps the row count unchanged. Comments that described the old keep-the-rows behaviour need rewording so they match.

@@ -50,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -420,8 +421,11 @@
                         mAdapter.addData(parcelManageBean.list);
                     }
                 } else {
-                    // An empty later page adds nothing and keeps the rows already shown.
+                    // An empty later page adds nothing and keeps the rows already shown. An empty
+                    // first page means the current filters match nothing, so the rows left from
+                    // the previous filters are cleared before the empty view is shown.
                     if (page == 1) {
+                        mAdapter.setNewData(new ArrayList<>());
                         vsEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -481,9 +485,13 @@
                 break;
             case 11001:  //  没有数据
                 JlbApp.getApp().toast("" + desc);
-                // Code 11001 shows the server message and the empty view without clearing the
-                // rows.
-                vsEmpty.setVisibility(View.VISIBLE);
+                // On a refresh, code 11001 means the filters match nothing, so the old rows are
+                // cleared and the empty view is shown. On a load-more the rows already shown stay
+                // and the empty view stays hidden.
+                if (page == 1) {
+                    mAdapter.setNewData(new ArrayList<>());
+                    vsEmpty.setVisibility(View.VISIBLE);
+                }
                break;
         }
     }
